In the training task list, what a row accepts does not follow from what it shows. When the day being viewed moves to a future one, a reused row loses its status button but can still open the camp screen of a task. The 已完成 and 未完成 labels are meant to be inert, yet they swallow a tap that should count as a tap on the row. Taps also act on whatever task now holds that position, not the one displayed. Rows should accept exactly what their status allows, for the task they show. Texts, backgrounds and stored progress stay the same.

The status of a row is never a value in this code. It is spread over nested comparisons of day, currentDayTime and the progress string, and the branches between them set visibility, text, background and the clickable flag by hand. The click handlers are attached afterwards, and the one on tv_state has to work out again which branch ran by checking the progress and comparing the button's own text with click_clock. Three faults grow out of that arrangement.

The first concerns reuse. When convertView is not null, the holder comes from its tag with everything it carried before. The branch for day > currentDayTime only sets tv_state to GONE and touches no listener. A row first bound for today therefore keeps its rl_content handler after it is bound again for a future day.

Take a task with progress "80%" viewed today. The strip gives "80", the label reads 开始训练, and both handlers are attached. Now setDay receives a later day and the list refreshes. If the row is reused, the present lines hide the label and leave the rl_content handler in place, so a tap still opens CampActivity. A freshly inflated row for the same day gets no handler from this code, so the same screen behaves in two ways depending on recycling.

Under the new lines, the same row has both handlers dropped before anything is bound. The status resolves to FUTURE, the label is hidden, and nothing is attached. Reused and fresh rows then agree.

The second fault is in the order of calls. The finished and the missed branches call setClickable(false), which clearly means that the label should be inert. A few lines later setOnClickListener runs on the same view for every day that is not in the future, and on this platform that call makes a view clickable again. The flag set by the branch is lost.

Take progress "100%" on a past day. The strip gives "100", the text is 已完成, and clickable is set to false, then returns to true with the listener. A tap on the label reaches the handler, finds rowProgress equal to "100" and does nothing. With the new lines the status is COMPLETED, no listener goes on tv_state, and the view stays unclickable, so the tap falls to whatever lies under it. That is probably rl_content, which opens the camp screen; the layout should be checked to confirm the nesting.

The third fault is that both handlers call list.get(position) at tap time. The list is held by reference, and both TrainFragment and TrainActivity pass in an actionList of their own, which they probably refill when data arrives. If it is cleared or reordered before the rows are bound again, a tap acts on another task, or throws from the camp handler, where nothing catches it. The row already has taskDataBean in hand, and that is the task whose name is on screen, so the handlers should use it.

The smallest repair would be to null the listeners in the future branch and move the setClickable calls below the listeners. I don't want to stop there, because the start handler would still depend on the wording of a button, and the next change to these branches could break the pairing again. I prefer to name the four outcomes once, in a private enum that carries label and background, and to let one method choose among them.

The order of the checks has to survive that move. A future day wins over everything, even a progress of "100". Then the exact string "100" means finished, whether the day is past or today. Only after that does day < currentDayTime separate a missed task from one that can be started. Keeping the three tests in this sequence keeps each text and background where it is now.

Clearing belongs before the try, not in the future branch. The comment there says that an exception skips the rest of the row's binding, so a reused row that fails halfway would otherwise keep the handlers of its previous task. Clearing first means that such a row accepts nothing until it binds properly. There is one trap: setOnClickListener turns clickable on even when it is given null, so the clearing has to switch the flag off after it drops the listeners.

With the status known at bind time, the start handler goes on only when the status is STARTABLE. That removes both the progress check and the text comparison inside it, since neither could fail for such a row. The call to toVideoPlay, the is_action_progress flag after it, and the catch around them stay as they are, so a type that is not a number still ends quietly without setting the flag. The camp handler keeps its check for an empty campid or type and its toast.

The shared progress field has no reason to remain. It forced the rowProgress copy, because a handler reading the field would see the value of the last bound row. As a local of getView it serves the progress text, the preference write and the status choice, and no handler needs it any more. The click_clock and has_completed fields go as well, because their texts now sit beside their backgrounds. The comments on the list, on the day field and at the top of the file describe the old lookup and the shared field, so they have to follow.

For callers nothing changes in how the adapter is used. Both screens construct it with an activity and a list and pass setDay the current day, and the constructor and setDay keep their signatures. What a user can notice is the intended difference: future rows stop reacting when reused, the two inert labels no longer eat a tap, and a tap always concerns the task on the row. The percentage text and the train_percent_ preference keep their values, including the case where a null progress becomes an empty string.

A test should bind one view for today with "80%", pass the same view back as convertView after setDay with a later day, and check that neither rl_content nor tv_state has a click listener or is clickable. A second should bind "100%" and check that tv_state reads 已完成 and is not clickable while rl_content is, and then the same for "80%" on a past day with 未完成. A third should bind today's "80%", empty the list, tap the row, and check that it still uses the campid it was bound with. The boundary matters too: a day equal to the current one must give 开始训练, not 未完成.

@@ -4,8 +4,9 @@
  * viewed and refreshes. getView compares that day with the current day to choose the status:
  * hidden for a future day, a completed label at 100, 未完成 for an unfinished past task, or a
  * clickable start button today. For the current day it also writes each task's progress into
- * preferences under the task's type. The progress field is reused by every row, so each row's
- * value is copied into a final local before a click handler captures it.
+ * preferences under the task's type. The status also decides what a row accepts: each bind first
+ * drops the handlers left from the row's previous use, then attaches only those the status
+ * allows, and a handler acts on the task it was bound with.
  */
 package com.lorrero.dascom.module_train.adapter;
 
@@ -36,14 +37,32 @@
 public class SportAppActionAdapter extends BaseAdapter {
     private final Activity mContext;
     /**
-     * Held by reference. getCount treats null as empty, and the click handlers look the item up
-     * again by position at tap time.
+     * Held by reference. getCount treats null as empty. The click handlers keep the task their
+     * row was bound with and do not come back to this list.
      */
     private List<TrainIndex.ModularDataBean.TaskDataBean> list;
 
     public SportAppActionAdapter(Activity context, List<TrainIndex.ModularDataBean.TaskDataBean> list) {
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * What a row shows and accepts, with the text and background of its status button.
+     */
+    private enum TaskStatus {
+        FUTURE(null, 0),
+        COMPLETED("已完成", R.drawable.shape_clock_bg),
+        MISSED("未完成", R.drawable.shape_unopen_clock),
+        STARTABLE("开始训练", R.drawable.shape_click_clock);
+
+        private final String label;
+        private final int background;
+
+        TaskStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
     }
 
     private int itemCount = 3;
@@ -85,14 +104,17 @@
         } else {
             holder = (ActionViewHolder) convertView.getTag();
         }
+        // A reused row may still carry the handlers of another task or day. Drop them before
+        // anything below can fail or decide that this row takes no clicks.
+        clearClicks(holder);
         // Any other exception here skips the rest of this row's binding, including the image
         // and the type tags.
         try {
             TrainIndex.ModularDataBean.TaskDataBean taskDataBean = list.get(position);
             holder.tv_desc.setText(taskDataBean.getVideoName());
-            // Overwrites the shared progress field for this row. Stripping "%" turns "80%" into
-            // "80", shown as 已完成80%; null becomes "" and shows 已完成%.
-            progress = taskDataBean.getProgress();
+            // Stripping "%" turns "80%" into "80", shown as 已完成80%; null becomes "" and shows
+            // 已完成%.
+            String progress = taskDataBean.getProgress();
             progress = progress == null ? "" : progress.replace("%", "");
             holder.tv_progress.setText("已完成" + progress + "%");
 
@@ -109,41 +131,18 @@
                     e.printStackTrace();
                 }
             }
-            /*********************************未来不显示任务状态*********************************/
-            if (day > currentDayTime) {
-                // A future day hides the status, and this branch sets no click listeners.
-                holder.tv_state.setVisibility(View.GONE);
-            } else {
-                holder.tv_state.setVisibility(View.VISIBLE);
-                // Only the exact string "100" counts as done, on a past day or today.
-                if ("100".equals(progress)) {
-                    holder.tv_state.setText(has_completed);
-                    holder.tv_state.setBackgroundResource(R.drawable.shape_clock_bg);
-                    holder.tv_state.setClickable(false);
-                } else {
-                    /*********************************历史日期显示未完成*********************************/
-                    if (day < currentDayTime) {
-                        // Past and unfinished: a non-clickable 未完成 label.
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("未完成");
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_unopen_clock);
-                        holder.tv_state.setClickable(false);
-                    } else {
-                        // Today and unfinished: the only case that shows the click_clock text,
-                        // which the status click handler checks for.
-                        holder.tv_state.setText(click_clock);
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_click_clock);
-                        holder.tv_state.setClickable(true);
-                    }
-                }
+            TaskStatus status = resolveStatus(progress, currentDayTime);
+            bindStatus(holder, status);
+            // A future day takes no clicks at all, so its row stays as clearClicks left it.
+            if (status != TaskStatus.FUTURE) {
                 //子项点击跳转
                 holder.rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Both campid and type are required; type is parsed into the route's int
                         // extra.
-                        String campid = list.get(position).getCampid();
-                        String type = list.get(position).getType();
+                        String campid = taskDataBean.getCampid();
+                        String type = taskDataBean.getType();
                         if (TextUtils.isEmpty(campid) || TextUtils.isEmpty(type)) {
                             ToastUtils.showLongToast("缺少训练计划标识");
                             return;
@@ -155,30 +154,25 @@
                     }
                 });
                 //状态按钮可以点击
-                final String rowProgress = progress;
-                // rowProgress fixes this row's progress. Reading the shared field at tap time
-                // would give whatever value the last bound row wrote.
-                holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!"100".equals(rowProgress)) {
-                            // Matching the label text limits the video launch to today's
-                            // unfinished tasks, since only that case sets click_clock. A
-                            // non-numeric type throws before the video starts or the
+                // Only today's unfinished task gets a handler here. The other labels stay
+                // unclickable and leave the tap to the row.
+                if (status == TaskStatus.STARTABLE) {
+                    holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A non-numeric type throws before the video starts or the
                             // is_action_progress flag is set, and the exception is caught.
-                            if (TextUtils.equals(click_clock, ((TextView) view).getText().toString()))
-                                try {
-                                    String type = list.get(position).getType();
-                                    int planStatus = Integer.parseInt(type);
-                                    TrainUtils.toVideoPlay(parent.getContext(), list.get(position).getVideoId(), planStatus,
-                                            list.get(position).getVideoName());
-                                    TrainInfoSp.getInstance().setTrainSpData("is_action_progress", true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                int planStatus = Integer.parseInt(taskDataBean.getType());
+                                TrainUtils.toVideoPlay(parent.getContext(), taskDataBean.getVideoId(), planStatus,
+                                        taskDataBean.getVideoName());
+                                TrainInfoSp.getInstance().setTrainSpData("is_action_progress", true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             String imgUrl = taskDataBean.getImgUrl();
             GlideUtils.displayCustomIcon(mContext, holder.iv_img, imgUrl, R.drawable.temp_ad_default);
@@ -192,6 +186,39 @@
         return convertView;
     }
 
+    /**
+     * Only the exact string "100" counts as done, on a past day or today.
+     */
+    private TaskStatus resolveStatus(String progress, long currentDayTime) {
+        if (day > currentDayTime) {
+            return TaskStatus.FUTURE;
+        }
+        if ("100".equals(progress)) {
+            return TaskStatus.COMPLETED;
+        }
+        return day < currentDayTime ? TaskStatus.MISSED : TaskStatus.STARTABLE;
+    }
+
+    private void bindStatus(ActionViewHolder holder, TaskStatus status) {
+        if (status == TaskStatus.FUTURE) {
+            holder.tv_state.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_state.setVisibility(View.VISIBLE);
+        holder.tv_state.setText(status.label);
+        holder.tv_state.setBackgroundResource(status.background);
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for null, so clickable is switched off last.
+     */
+    private void clearClicks(ActionViewHolder holder) {
+        holder.rl_content.setOnClickListener(null);
+        holder.rl_content.setClickable(false);
+        holder.tv_state.setOnClickListener(null);
+        holder.tv_state.setClickable(false);
+    }
+
     static class ActionViewHolder {
         public ImageView iv_img;
         public TextView tv_custom;
@@ -205,7 +232,7 @@
     }
 
     /**
-     * The day being displayed, compared in getView against TrainUtils.getCurrentDayTime().
+     * The day being displayed. getView and resolveStatus compare it with the current day.
      */
     private long day;
 
@@ -216,11 +243,4 @@
         this.day = day;
         notifyDataSetChanged();//刷新数据，判断过去，未来
     }
-
-    /**
-     * Scratch value for the row being bound, shared by all rows.
-     */
-    private String progress;
-    private String click_clock = "开始训练";
-    private String has_completed = "已完成";
 }
